The summary strip printed under the calf-crop report gives bare counts for bulls, heifers and steers. Anyone reading the printout who wants the sex breakdown of the crop has to divide each count by the total by hand. Please print each of those three counts with its percentage of the total beside it, as a whole percent, for example "12 (40%)". The owned, managed and total figures should stay plain. When no meaningful percentage can be worked out, such as for an empty crop, the count should print exactly as it does now.

The footer receives its counts as strings and hands them straight to the value labels: bullsValue is built from m_bulls, heifersValue from m_heifers and steersValue from m_steers, each centred. Nothing relates a count to m_total, although the total is held by the same object and printed in the same strip. So the information needed for the sex breakdown is already there, and only the arithmetic is left to the reader. That is what I want to close, for these three figures only.

The place to do it is where the labels are built, not the constructor. copyFooter creates its copy by passing m_bulls, m_heifers, m_steers and the rest back through the constructor. If the constructor stored decorated text in those fields, a copy would be handed "12 (40%)" where a count belongs, and correctness would hang on how that text happens to be treated the second time. Keeping the fields as they arrive means every copy works out the same text from the same raw strings.

I also considered leaving this to the caller, since it supplies the strings. The calf-crop page passes the text of its own value fields, such as m_bullValue.getText(), so decorating there would either alter what the page holds or repeat the arithmetic in the call. The footer has both numbers and owns the printed presentation, so a small private helper, withShareOfTotal, belongs here. The constructor signature stays as it is, and that caller compiles unchanged; what it notices is the extra text in three places on the printout.

Because the counts are text, the helper has to read them back as numbers, and it must never make a printout worse than today. parseCount returns -1 for null or for anything that is not a plain whole number, and the helper then returns the original string. It does the same when the total is zero, which avoids a division by zero for an empty crop, and when the count is greater than the total, where a share above 100% would only confuse. A grouped number such as "1,234" does not parse either, so it prints without a percentage. I accept that instead of guessing at locale rules.

With bulls "12" and total "30", the present label shows "12"; the new one shows "12 (40%)", since 100.0 * 12 / 30 is exactly 40. With heifers "0" and total "0", the present label shows "0", and the new one still shows "0" because the helper stops at a total that is not above zero. A zero count in a crop of 30 does get a share, "0 (0%)", which is true and keeps the three cells consistent.

Whole percents are enough for a summary strip, but rounding has two visible effects. Three counts of 10 in a total of 30 each give 33%, which adds up to 99, and other mixes can reach 101, so I note this beside the calculation. A single calf in a crop of 300 prints as "1 (0%)"; the count next to it keeps that from being misleading. Adjusting one share to force a sum of 100 would print a wrong figure for the sake of tidiness.

On layout, the suffix makes three labels wider but keeps them on one line, so I see no reason to touch the value of 21 that getFooterLength returns. The extra width probably comes out of the blank space in the strip, but a print at the larger font with three-digit counts should be looked at on a narrow page. The class comment describes how the strings reach the labels, so it needs to mention the percentages too.

A test should build the footer, call initializeUI and read the label texts. It should pin "12 (40%)" for 12 of 30, the unchanged "0" for an empty crop, unchanged text for a non-numeric or null count and for a count above the total, and plain text for owned, managed and total. It should also check that a footer obtained from copyFooter yields the same label texts as the one it came from.

@@ -2,10 +2,11 @@
  * Builds the green summary strip printed below a calf-crop table report. It holds six title and
  * value label pairs, for bulls, heifers, steers, owned, managed and total, separated by vertical
  * rules, with horizontal rules above and below. The counts arrive as preformatted strings in the
- * constructor and go into labels only when initializeUI runs. copyFooter makes a fresh footer from
- * the same strings. The static font is reassigned by every constructor according to the
- * high-resolution printing setting, so the most recently constructed footer decides the font that
- * labels get.
+ * constructor and go into labels only when initializeUI runs. There the bull, heifer and steer
+ * counts also get their percentage of the total, when one can be worked out from the strings.
+ * copyFooter makes a fresh footer from the same strings. The static font is reassigned by every
+ * constructor according to the high-resolution printing setting, so the most recently constructed
+ * footer decides the font that labels get.
  */
 package com.renriRo.ranchManager.ui.equine.calfCrop;
 
@@ -66,6 +67,37 @@
         // The copy runs the constructor again, so it also resets the shared font from the current
         // printing setting.
         return new CalfCropPrintFooter(m_bulls, m_heifers, m_steers, m_owned, m_managed, m_total);
+    }
+
+    /**
+     * Adds to a count its share of the total, as in "12 (40%)". The count comes back unchanged
+     * when either string is not a plain whole number, the total is zero, or the count is greater
+     * than the total.
+     */
+    private String withShareOfTotal(String count)   {
+        int calves = parseCount(count);
+        int total = parseCount(m_total);
+        if (calves < 0 || total <= 0 || calves > total) {
+            return count;
+        }
+        // Each share is rounded on its own, so the three printed shares may add up to 99 or 101.
+        long percent = Math.round(100.0 * calves / total);
+        return count.trim() + " (" + percent + "%)";
+    }
+
+    /**
+     * Returns the number in a preformatted count, or -1 if it is not a plain whole number.
+     */
+    private static int parseCount(String count)   {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -116,19 +148,19 @@
 
         // now the values
 
-        JLabel bullsValue = new JLabel(m_bulls, SwingConstants.CENTER);
+        JLabel bullsValue = new JLabel(withShareOfTotal(m_bulls), SwingConstants.CENTER);
         // Value labels are centered in their cells and use the same background and font as the
         // titles.
         bullsValue.setBackground(FOOTER_COLOR);
         bullsValue.setFont(FOOTER_FONT);
         bullsValue.setOpaque(true);
 
-        JLabel heifersValue = new JLabel(m_heifers, SwingConstants.CENTER);
+        JLabel heifersValue = new JLabel(withShareOfTotal(m_heifers), SwingConstants.CENTER);
         heifersValue.setBackground(FOOTER_COLOR);
         heifersValue.setFont(FOOTER_FONT);
         heifersValue.setOpaque(true);
 
-        JLabel steersValue = new JLabel(m_steers, SwingConstants.CENTER);
+        JLabel steersValue = new JLabel(withShareOfTotal(m_steers), SwingConstants.CENTER);
         steersValue.setBackground(FOOTER_COLOR);
         steersValue.setFont(FOOTER_FONT);
         steersValue.setOpaque(true);
